The random button on the English clip page often disappoints: every press picks any of the clips independently, so the same line can come up twice in a row, and some clips may not come up at all for a long time. Pressing random should work through every clip once, in shuffled order, before any clip repeats, and a new round should not open with the clip that was just heard. The screen recreates itself whenever it finds no connection, so the current round should carry over that recreate rather than starting again.

Today the random listener in onCreate rebuilds a local int array of 41 raw clip ids on every click, makes a new Random, and plays the clip at rand.nextInt(sesler.length). Each press is an independent draw over 0 to 40, and the comments say so openly: the same clip can come up twice in a row. Nothing remembers what was played, so the button gives no sense of moving through the clips. With 41 clips, the chance that a press repeats the one before is 1 in 41. Over a session of a few dozen presses, some clips are very likely to be heard several times while others are never heard.

The cause is simply that the choice has no memory. The array lives only inside onClick, and so does the Random, so nothing can carry state from one click to the next. To fix that, the list of clips and some record of the round have to live on the activity instead.

I want shuffle-bag behaviour. A round is the full set of clips in random order. Each press takes the next clip from the round, and when the round is used up a fresh shuffled round begins. That way every clip plays exactly once per round. Only one repeat can still happen: at a round boundary, the new shuffle could put the last clip of the old round first. I handle that by checking the first entry of a new round against the clip played last, and swapping it with the final position when they match. That keeps the round a full permutation while ruling out back-to-back repeats. The guard requires more than one entry, so a single-clip list cannot loop forever or swap with itself.

I considered a lighter fix that only re-draws when nextInt hits the previous index. It does stop immediate repeats, but it leaves the coverage problem untouched, since some clips can still be missed for a long stretch. The shuffle-bag fixes both at about the same cost in code, so I take that.

The array moves to a private static final int[] SESLER field, with the same 41 entries in the same order, from ing_alo1 through ing_yes. The R.raw values are compile-time constants, so a static initializer is fine. Beside it go a List<Integer> kalanSesler holding what is left of the current round, an int sonRastgeleSes for the clip the random button played last (0 before the first pick), and a single Random reused across clicks instead of one per click. Two string keys name the saved-state entries. The per-clip javadocs that speak of "the random array" still hold: ing_yes is still its last entry, and ing_what_about_u and ing_i_am_fine are still reachable only through it.

The drawing logic goes into a private helper, siradakiRastgeleSes. If kalanSesler is empty, it fills it from SESLER, shuffles it with the shared Random, and applies the boundary swap. It then removes index 0, records it in sonRastgeleSes, and returns it. I take care to call remove with an int index so the index overload is chosen, not remove(Object). Unboxing the Integer that comes back is safe because the list only ever holds ids. Inside the listener, the stop, release and connectivity steps stay exactly as they are, and only the final create uses siradakiRastgeleSes() in place of sesler[randomInt]. The spin animation on sansButon is unaffected.

The recreate detail matters. Every handler except oneriButton calls Ingiliz.this.recreate() when isNetworkAvailable fails, and a recreate builds a brand-new instance with fresh fields, so without extra work the round would be lost whenever the device drops offline. I override onSaveInstanceState to copy kalanSesler into an int array and put it in the bundle together with sonRastgeleSes. In onCreate, right after super.onCreate, I read them back when savedInstanceState is not null. recreate() only schedules the relaunch, and the random listener keeps running after calling it, so the clip picked in that same click is already removed from kalanSesler and stored in sonRastgeleSes by the time the state is saved. The new instance therefore continues from exactly the right place.

When restoring, I add only ids that appear in SESLER, checked by a small sesVarMi helper, and I skip ids already in the list. A saved bundle should always hold valid ids, but the check is cheap. It also ensures a restored round can never make MediaPlayer.create return null for a resource that is not a clip of this page, which would crash at start(). If the saved array is absent, the list stays empty and the first press starts a fresh round, which is the right default. sonRastgeleSes falls back to 0 through getInt's default, and 0 never equals a real resource id, so the boundary check is harmless on a first round.

Here is a concrete case. Under the present lines, two presses can draw nextInt(41) = 12 both times, playing ing_hi twice in a row, and nothing prevents that. Under the new lines, the first press fills kalanSesler with all 41 ids, shuffles them, and plays whichever id lands at index 0, leaving 40. The 41st press plays the single remaining id and leaves the list empty. The 42nd press refills and reshuffles. If that shuffle puts the id just played at index 0, it is swapped to index 40, and the press plays a different clip.

A second case is recreate in the middle of a round. Say eleven clips have played, so kalanSesler holds 30 ids and sonRastgeleSes is the eleventh clip. The phone goes offline, a press triggers recreate, and the twelfth clip is still drawn in that click, leaving 29. The saved bundle carries those 29 ids and the twelfth clip's id. The new instance restores them and shows the no-internet dialog as before; since that dialog cannot be cancelled and its only button finishes the screen, the next random press that continues with the thirteenth clip of the same round can only come from a later instance that restores this state while online.

The imports need ArrayList, Collections and List next to the existing Random import. Random stays, because the field uses it. The comments inside the listener that describe a rebuilt array, a per-click Random and independent picks become false, so I replace them with a short note that the clip now comes from the current round. I also reword the comment above the listener, since the clip is no longer chosen purely at random per press. The per-clip handlers, the stop button, the auto-play button, the suggestion dialog and the connectivity logic are not involved and keep their behaviour.

No caller is affected. AnaSaka only starts the activity with an Intent, and its test only maps a button id to this class. The activity's name, its public lifecycle methods and its layouts stay the same. The two bundle keys are private to this screen's saved instance state, which is transient, so no stored format that anything else relies on changes.

A test should pin down a few things. Forty-one consecutive picks must yield forty-one distinct ids covering all of SESLER. The forty-second pick must differ from the forty-first even when the shuffle would have placed it first, which a seeded Random or repeated runs can exercise. After a recreate in the middle of a round, the remaining picks must be exactly the ids not yet played, with none lost and none duplicated. A bundle holding a stray id that is not in SESLER should be ignored on restore.

@@ -31,6 +31,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -50,6 +53,33 @@
      * started by the per-clip handlers on whichever button was pressed.
      */
     Animation animation;
+    /**
+     * Every clip the random button can choose from; index 0 is ing_alo1 and the last entry is
+     * ing_yes. Adding or removing a clip here needs no other change to the random button.
+     */
+    private static final int[] SESLER = new int[]{R.raw.ing_alo1, R.raw.ing_alo2, R.raw.ing_alo3,
+            R.raw.ing_ammy, R.raw.ing_are_u_come_or_not, R.raw.ing_can_u_come_to_us,
+            R.raw.ing_can_u_get_a_bagel, R.raw.ing_can_we_meet_today, R.raw.ing_david,
+            R.raw.ing_dont_u_remember_me, R.raw.ing_gary, R.raw.ing_god_damned, R.raw.ing_hi,
+            R.raw.ing_how_about_u, R.raw.ing_how_are_u, R.raw.ing_i_am_fine, R.raw.ing_i_am_good,
+            R.raw.ing_its_jhon, R.raw.ing_jhon, R.raw.ing_kevin, R.raw.ing_lora, R.raw.ing_no,
+            R.raw.ing_no2, R.raw.ing_no_sinirli, R.raw.ing_ok, R.raw.ing_ok_dont_come, R.raw.ing_poal,
+            R.raw.ing_shame_on_u, R.raw.ing_sharon, R.raw.ing_shut_up, R.raw.ing_thank_u,
+            R.raw.ing_this_is_adam, R.raw.ing_u_alredy_deleted_my_num, R.raw.ing_what_about_u,
+            R.raw.ing_whatsup, R.raw.ing_when_will_u_be_here, R.raw.ing_why_didnt_u_come,
+            R.raw.ing_why_didnt_u_unfriend_me_on_fb, R.raw.ing_why_dont_u_follow_me_on_insta,
+            R.raw.ing_why_dont_u_retweet_me_on_twitter, R.raw.ing_yes};
+    /**
+     * Clips the random button has not played yet in the current round; when it runs empty a new
+     * shuffled round starts, so every clip is heard once before any clip repeats.
+     */
+    private final List<Integer> kalanSesler = new ArrayList<>();
+    /** Resource of the clip the random button played last, or 0 before the first pick. */
+    private int sonRastgeleSes = 0;
+    /** Shared by all rounds so shuffles are not reseeded on every click. */
+    private final Random rand = new Random();
+    private static final String KALAN_SESLER_KEY = "kalan_sesler";
+    private static final String SON_RASTGELE_SES_KEY = "son_rastgele_ses";
 
     /**
      * Silences the current clip before leaving so sound does not outlive the screen, then passes
@@ -81,12 +111,40 @@
     }
 
     /**
+     * Keeps the random round across a recreate, which this screen triggers whenever it finds no
+     * connection, so the new instance continues the same round instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] kalan = new int[kalanSesler.size()];
+        for (int i = 0; i < kalan.length; i++) {
+            kalan[i] = kalanSesler.get(i);
+        }
+        outState.putIntArray(KALAN_SESLER_KEY, kalan);
+        outState.putInt(SON_RASTGELE_SES_KEY, sonRastgeleSes);
+    }
+
+    /**
      * Builds the screen, shows the no-internet dialog when offline, and registers every click
      * listener; the handlers depend on the animation field set here.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Picks up the random round saved before a recreate; ids that are not clips of this page,
+        // or that appear twice, are skipped.
+        if (savedInstanceState != null) {
+            int[] kalan = savedInstanceState.getIntArray(KALAN_SESLER_KEY);
+            if (kalan != null) {
+                for (int ses : kalan) {
+                    if (sesVarMi(ses) && !kalanSesler.contains(ses)) {
+                        kalanSesler.add(ses);
+                    }
+                }
+            }
+            sonRastgeleSes = savedInstanceState.getInt(SON_RASTGELE_SES_KEY, 0);
+        }
         // When offline, the dialog from buildNoInternetDialog is created and shown at once;
         // because it is not cancelable, its one button, which finishes the activity, is the only
         // way out.
@@ -122,17 +180,11 @@
 
         sansdonmeAnimasyonu = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.sans_luck_konusma_animation);
         Button sansButon = findViewById(R.id.rastgeleSES);
-        // Plays one clip chosen at random; it follows the same stop, release and connectivity
-        // steps as the per-clip handlers but does not change any button background.
+        // Plays the next clip of a shuffled round; it follows the same stop, release and
+        // connectivity steps as the per-clip handlers but does not change any button background.
         sansButon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The array is rebuilt on each click; with its 41 entries, nextInt returns 0 to
-                // 40, so index 0 plays ing_alo1 and index 40 plays ing_yes.
-                int[] sesler = new int[]{R.raw.ing_alo1, R.raw.ing_alo2, R.raw.ing_alo3, R.raw.ing_ammy, R.raw.ing_are_u_come_or_not, R.raw.ing_can_u_come_to_us, R.raw.ing_can_u_get_a_bagel, R.raw.ing_can_we_meet_today, R.raw.ing_david, R.raw.ing_dont_u_remember_me, R.raw.ing_gary, R.raw.ing_god_damned, R.raw.ing_hi, R.raw.ing_how_about_u, R.raw.ing_how_are_u, R.raw.ing_i_am_fine, R.raw.ing_i_am_good, R.raw.ing_its_jhon, R.raw.ing_jhon, R.raw.ing_kevin, R.raw.ing_lora, R.raw.ing_no, R.raw.ing_no2, R.raw.ing_no_sinirli, R.raw.ing_ok, R.raw.ing_ok_dont_come, R.raw.ing_poal, R.raw.ing_shame_on_u, R.raw.ing_sharon, R.raw.ing_shut_up, R.raw.ing_thank_u, R.raw.ing_this_is_adam, R.raw.ing_u_alredy_deleted_my_num, R.raw.ing_what_about_u, R.raw.ing_whatsup, R.raw.ing_when_will_u_be_here, R.raw.ing_why_didnt_u_come, R.raw.ing_why_didnt_u_unfriend_me_on_fb, R.raw.ing_why_dont_u_follow_me_on_insta, R.raw.ing_why_dont_u_retweet_me_on_twitter, R.raw.ing_yes};
-                // A new Random per click; consecutive picks are independent, so the same clip can
-                // come up twice in a row.
-                Random rand = new Random();
                 // Stops and frees the previous clip first so two clips never play over each other.
                 if (mediaPlayer != null) {
                     mediaPlayer.stop();
@@ -144,10 +196,9 @@
                 if(!isNetworkAvailable(Ingiliz.this)) {
                     Ingiliz.this.recreate();
                 }
-                // The bound comes from the array length, so adding or removing a clip resource in
-                // the array needs no other change.
-                int randomInt = rand.nextInt(sesler.length);
-                mediaPlayer = MediaPlayer.create(Ingiliz.this, sesler[randomInt]);
+                // The clip comes from the current round, so no clip repeats until every clip in
+                // SESLER has played once.
+                mediaPlayer = MediaPlayer.create(Ingiliz.this, siradakiRastgeleSes());
                 mediaPlayer.start();
                 // Starts the spin on the random button itself rather than on a clip button.
                 sansButon.startAnimation(sansdonmeAnimasyonu);
@@ -264,6 +315,35 @@
         }
         startActivity(intent);
     }
+    /**
+     * Takes the next clip of the current random round and starts a new shuffled round when the
+     * old one is used up. A new round never opens with the clip that ended the previous one, so
+     * the same clip does not play twice in a row across rounds either.
+     */
+    private int siradakiRastgeleSes() {
+        if (kalanSesler.isEmpty()) {
+            for (int ses : SESLER) {
+                kalanSesler.add(ses);
+            }
+            Collections.shuffle(kalanSesler, rand);
+            if (kalanSesler.size() > 1 && kalanSesler.get(0) == sonRastgeleSes) {
+                Collections.swap(kalanSesler, 0, kalanSesler.size() - 1);
+            }
+        }
+        sonRastgeleSes = kalanSesler.remove(0);
+        return sonRastgeleSes;
+    }
+    /**
+     * True when ses is one of the clips in SESLER.
+     */
+    private static boolean sesVarMi(int ses) {
+        for (int s : SESLER) {
+            if (s == ses) {
+                return true;
+            }
+        }
+        return false;
+    }
     // Only an active Wi-Fi or mobile connection counts as available
     private boolean isNetworkAvailable(Context con) {
         // Asks the system connectivity service for network state; con is used only to reach that
